When a check in the start-up tests fails, the output says almost nothing. A missing topic shows up as a bare "expected true", with no hint of which topics the push preferences hold. A missing log line gives the same bare failure, with no sign of what was logged under MI_STAT. Someone chasing a broken price tier or a changed log message has to add prints and run the test again. Failures should name the topic or text that was expected and show what was actually there. The day-tag case should also confirm its own starting state.

Each case in this test class checks state the Application leaves behind. Push topics are read from the MiPushClient preferences by topics(). Log lines are searched by logged(), which walks ShadowLog.getLogsForTag and returns true as soon as one message contains the text. Almost every check wraps one of these in a bare assertTrue or assertFalse, such as assertTrue(topics().contains("price_6")) or assertTrue(logged("MI_STAT", ...)). When one fails, JUnit reports an AssertionError with no message. The reader learns that a boolean was wrong and nothing else.

That matters most in the price case. updatePriceMiTag picks at most one price_ topic from a stored total and an optional list of tier sizes. If the tier logic drifts, assertTrue(topics().contains("price_6")) fails. The useful fact is which price_ topic was subscribed instead, perhaps price_4 or none at all, and today nobody sees it. The MI_STAT check is the same. The expected text is built from getDeviceID and from event.toJSON(), so a change of one space or in the JSON form breaks it. The failure then does not show the line that was actually written.

I want every failed topic or log check to carry a message. For topics, that message names the topic and prints the whole current set. For logs, it prints the expected text and every message logged under the tag. The checks themselves stay exactly as strict as they are now. Only the report on failure gets better.

I give the assertions a message inside a few small helpers and call those helpers from the cases. The other choice is to pass a message at each of the dozen call sites. That would repeat the same string building throughout and invite drift. assertSubscribed(topic) and assertNotSubscribed(topic) each read topics() once. They assert on that snapshot and put the same snapshot in the message, so the printed set is exactly the one that was tested. assertLogged(tag, text) wraps the existing logged() with assertTrue and a message built by logsFor(tag). That lists each msg under the tag on its own indented line, or says "(nothing)" when the tag has no entries. That last case matters, because an empty log under MI_STAT points to a different fault than a near-miss text. I keep logged() as it is, because assertLogged relies on it.

All of this needs only JUnit's assertTrue and assertFalse with a message, StringBuilder, and the ShadowLog.LogItem msg field the file already reads. No new import is needed. Set is already imported.

The all-price-topics-gone check after a total of 200 cannot use the helpers, because it loops over the topics and checks a prefix. Its message today is just the topic name. I take the topic set into a local once, loop over that, and put the full set into the message next to the offending topic. The loop still fails on the first price_ topic, exactly as before.

The assertEquals calls get a leading message argument. In registersAndSubscribesAtStart that says whether the app id or the app key differs from XMConfig. In the price case it says which total the keyChargeTag check follows. Expected and actual stay in the same positions, so the comparison does not change.

Two checks are new, and both only sharpen existing cases. In the day-tag part, the test subscribes "20200101" and then runs onCreate. It then asserts that the old tag is gone. If MiPushClient.subscribe had not stored the topic to begin with, that final assertNotSubscribed would pass for the wrong reason. So I assert that "20200101" is subscribed before onCreate runs. This probably holds, because the test already relies on subscribe writing to the same preference set that topics() reads. The second new check is in the last step of the price case. With tiers "2,2" and a total of 3 I assert that price_4 is present, as now. I also assert that price_6 is absent. At the 200 step the loop has already shown that no price_ topic is left, and the comment says only one price_ topic is ever subscribed. So price_6 coming back would be a real fault worth catching.

Take a concrete failure in the price step. Suppose the stored total is 3 with the default tiers, and the code wrongly leaves price_1 and adds nothing. The present check fails with a bare AssertionError. The new one fails with "price_6 is not subscribed; topics are [20240101, price_1]", using whatever the day tag is. That points straight at the tier walk. In the statistics case, suppose toJSON gains a field and the expected text no longer matches. The present failure is again bare. The new one reads: No MI_STAT line contains "http://127.0.0.1/stat result ={...}"; logged under MI_STAT:, followed by each logged line, the device line and the actual URL line among them. The difference is then plain to see.

One edge case is null messages. A LogItem msg could in principle be null. StringBuilder.append handles a null by writing "null", so logsFor cannot throw while building the message. It also runs on every call, not only when a check fails. That argument is evaluated before assertTrue whether the check passes or not. It is cheap, because the log list for one tag is short, so I accept that cost rather than add an if and fail.

The header comment already says that push state is read through MiPushClient.PREFS and KEY_TOPICS and log lines through ShadowLog. I add one sentence saying that a failed check prints the current topic set or the lines logged under the tag. That way the next reader knows to use the helpers and not go back to bare assertTrue. Nothing outside this test class changes. No production code is touched, and every existing check keeps its condition and its expected values.

@@ -3,7 +3,8 @@
  * manifest's Application before each test. Push state is read back through MiPushClient.PREFS and
  * KEY_TOPICS, and log lines through ShadowLog. The price test drives updatePriceMiTag through the
  * app's own preferences. There a stored charge total and an optional comma list of tier sizes
- * choose the one price_ topic that is subscribed.
+ * choose the one price_ topic that is subscribed. A failed check prints the current topic set or
+ * every line logged under the tag, so a miss shows what was there instead.
  */
 package com.xm.pay;
 
@@ -47,6 +48,19 @@
 				.getStringSet(MiPushClient.KEY_TOPICS, new HashSet<String>());
 	}
 
+	/**
+	 * Checks the topic against one reading of the set, and shows that reading when it fails.
+	 */
+	private void assertSubscribed(String topic) {
+		Set<String> now = topics();
+		assertTrue(topic + " is not subscribed; topics are " + now, now.contains(topic));
+	}
+
+	private void assertNotSubscribed(String topic) {
+		Set<String> now = topics();
+		assertFalse(topic + " is still subscribed; topics are " + now, now.contains(topic));
+	}
+
 	private boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
@@ -56,21 +70,38 @@
 		return false;
 	}
 
+	/**
+	 * Lists every message logged under the tag, one per line, or says that there is none.
+	 */
+	private String logsFor(String tag) {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			all.append("\n  ").append(item.msg);
+		}
+		return all.length() == 0 ? " (nothing)" : all.toString();
+	}
+
+	private void assertLogged(String tag, String text) {
+		assertTrue("No " + tag + " line contains \"" + text + "\"; logged under " + tag + ":" + logsFor(tag),
+				logged(tag, text));
+	}
+
 	@Test
 	public void registersAndSubscribesAtStart() {
 		SharedPreferences push = app.getSharedPreferences(MiPushClient.PREFS, Context.MODE_PRIVATE);
-		assertEquals(XMConfig.APP_ID, push.getString(MiPushClient.KEY_APP_ID, null));
-		assertEquals(XMConfig.APP_KEY, push.getString(MiPushClient.KEY_APP_KEY, null));
+		assertEquals("app id stored at start", XMConfig.APP_ID, push.getString(MiPushClient.KEY_APP_ID, null));
+		assertEquals("app key stored at start", XMConfig.APP_KEY, push.getString(MiPushClient.KEY_APP_KEY, null));
 		String today = MiAppApplication.getSimpleDate();
-		assertTrue(topics().contains(today));
-		assertTrue(topics().contains("price_1"));
+		assertSubscribed(today);
+		assertSubscribed("price_1");
 
 		// The next start unsubscribes an earlier day's tag.
 		MiAppApplication.getSharedPreferences().edit().putString("keyLoginTime", "20200101").commit();
 		MiPushClient.subscribe(app, "20200101", null);
+		assertSubscribed("20200101");
 		app.onCreate();
-		assertFalse(topics().contains("20200101"));
-		assertTrue(topics().contains(today));
+		assertNotSubscribed("20200101");
+		assertSubscribed(today);
 	}
 
 	@Test
@@ -80,35 +111,37 @@
 		// dropped.
 		sp.edit().putFloat(MiAppApplication.keyChargeNum, 3).commit();
 		MiAppApplication.updatePriceMiTag();
-		assertTrue(topics().contains("price_6"));
-		assertFalse(topics().contains("price_1"));
-		assertEquals("price_6", sp.getString(MiAppApplication.keyChargeTag, null));
+		assertSubscribed("price_6");
+		assertNotSubscribed("price_1");
+		assertEquals("keyChargeTag after a total of 3", "price_6", sp.getString(MiAppApplication.keyChargeTag, null));
 
 		// 200 is beyond every tier, so all price_ topics go, yet keyChargeTag still holds the last
 		// tag, price_6.
 		sp.edit().putFloat(MiAppApplication.keyChargeNum, 200).commit();
 		MiAppApplication.updatePriceMiTag();
-		for (String topic : topics()) {
-			assertFalse(topic, topic.startsWith("price_"));
+		Set<String> left = topics();
+		for (String topic : left) {
+			assertFalse(topic + " is left after a total of 200; topics are " + left, topic.startsWith("price_"));
 		}
-		assertEquals("price_6", sp.getString(MiAppApplication.keyChargeTag, null));
+		assertEquals("keyChargeTag after a total of 200", "price_6", sp.getString(MiAppApplication.keyChargeTag, null));
 
 		// Tiers "2,2" give cumulative bounds 2 and 4, so a total of 3 passes 2 and lands at
 		// price_4.
 		sp.edit().putFloat(MiAppApplication.keyChargeNum, 3).putString(MiAppApplication.keyPriceArray, "2,2").commit();
 		MiAppApplication.updatePriceMiTag();
-		assertTrue(topics().contains("price_4"));
+		assertSubscribed("price_4");
+		assertNotSubscribed("price_6");
 	}
 
 	@Test
 	public void statisticsLogTheDeviceAndHttpEvents() {
 		// The device id line is logged under MI_STAT at start.
-		assertTrue(logged("MI_STAT", MiStatInterface.getDeviceID(app) + " is the device."));
+		assertLogged("MI_STAT", MiStatInterface.getDeviceID(app) + " is the device.");
 
 		HttpEvent event = new HttpEvent("http://127.0.0.1/stat", 200, 15);
 		// addHttpEvent hands the same event back and logs its URL followed by its JSON form.
 		assertEquals(event, URLStatsRecorder.addHttpEvent(event));
 
-		assertTrue(logged("MI_STAT", "http://127.0.0.1/stat result =" + event.toJSON()));
+		assertLogged("MI_STAT", "http://127.0.0.1/stat result =" + event.toJSON());
 	}
 }
